When the active network is mobile, the cached network type is always recorded as 4G, whatever the phone is actually connected to. The 2G, 3G and 5G codes and their display strings exist, but nothing ever produces them. As a result, the reported network type and anything keyed on the generation cannot tell an EDGE or HSPA connection from LTE or 5G. The cached type should reflect the real mobile generation of the active network. Mobile connections whose generation cannot be recognised should still count as 4G, and wifi and unavailable detection should behave exactly as now.

Today `initNetworkType` reads the active `NetworkInfo` and checks its type name. If the name is "wifi" it stores `NETWORK_TYPE_WIFI`. If it is "mobile" it unconditionally stores `NETWORK_TYPE_4G`, and the comment above that assignment says so outright. The constants `NETWORK_TYPE_2G`, `NETWORK_TYPE_3G` and `NETWORK_TYPE_5G` and the strings "2g", "3g" and "5g" in `getNetworkStringByType` are therefore dead. The class-level comment even describes the cache as coarse: wifi, mobile or unavailable. The information needed for a finer answer is already in hand, because the same `NetworkInfo` carries `getSubtype()`, the radio technology of the mobile connection.

I want a small private mapping from subtype to generation code, and `initNetworkType` should call it in place of the hard-coded 4G. The mapping is a switch over the `TelephonyManager` network-type constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to `NETWORK_TYPE_2G`. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA map to `NETWORK_TYPE_3G`. NR maps to `NETWORK_TYPE_5G`. LTE and everything else map to `NETWORK_TYPE_4G`. This needs an import of `android.telephony.TelephonyManager`, which is part of the same platform SDK the file already uses for `ConnectivityManager`.

The NR constant only appeared in a later API level. To avoid tying the build to a particular compile SDK for one value, I add a private `NETWORK_SUBTYPE_NR = 20` next to the other private constants, with a comment naming the platform constant it mirrors. Because the mapping is a switch on compile-time ints, a literal constant works in a case label just like the framework ones.

I considered asking `TelephonyManager` directly for the data network type. That needs a phone-state permission on newer platforms and a second system service, while `NetworkInfo.getSubtype()` needs nothing beyond what this method already holds. I also considered a public generation-lookup method, but no caller needs one. `getNetworkType` and `getNetworkStringByType` already expose the result, so the mapping stays private.

The fallback is the main edge case. A mobile network whose subtype is unknown (for example `NETWORK_TYPE_UNKNOWN`), or one added to the platform later, must not drop out of the mobile group. The default branch therefore returns `NETWORK_TYPE_4G`, which is exactly what every mobile network gets today. Wifi, the "neither wifi nor mobile" case that leaves the cache untouched, and the unavailable branch are not affected. The caching rule in `getNetworkType` stays the same.

For callers, `isMobile(int)` already accepts all four generation codes, so version checks and the mobile-allowed playback guards behave as before. The event reporter passes `getNetworkType` through `getNetworkStringByType`, so its "header_network_type" can now be "2g", "3g" or "5g" instead of always "4g". Those strings already exist in the mapping, so no new value appears. The check against `0` for unavailable is unaffected. The network-state receiver probably compares old and new cached types, so a handover from LTE to HSPA may now register as a change where it did not before. That seems correct, but handlers there should still be checked to confirm they only act on wifi and unavailable. I also rewrite the class comment and the comment in `initNetworkType`, since both would otherwise be false.

Two examples. An active mobile network with subtype EDGE currently caches `NETWORK_TYPE_4G` and reports "4g". With the mapping it caches `NETWORK_TYPE_2G` and reports "2g". An active mobile network with subtype 20 (NR) currently caches `NETWORK_TYPE_4G` and reports "4g". Afterwards it caches `NETWORK_TYPE_5G` and reports "5g". An LTE network gives `NETWORK_TYPE_4G` and "4g" both before and after.

A test should mock `ConnectivityManager` to return an available mobile `NetworkInfo` with each representative subtype (EDGE, HSPA, LTE, NR, UNKNOWN). It should call `initNetworkType` and assert the resulting `getNetworkType`: 2G, 3G, 4G, 5G and 4G respectively. It should also assert that `isMobile` stays true in each case and that a wifi network still yields `NETWORK_TYPE_WIFI`.

@@ -1,6 +1,7 @@
 /*
- * Reports connectivity through ConnectivityManager. It caches a coarse network type (wifi, mobile
- * or unavailable) and maps type codes to display strings. It also checks live whether the mobile
+ * Reports connectivity through ConnectivityManager. It caches a network type (wifi, a mobile
+ * generation derived from the mobile network's subtype, or unavailable) and maps type codes to
+ * display strings. It also checks live whether the mobile
  * or wifi networks are connected, and derives a WAP proxy host from the mobile network's extra
  * info. getNetworkType computes the cached type only while it is unknown, so callers must call
  * initNetworkType again to see a change in connectivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -52,6 +54,11 @@
     private static final String STRING_3GWAP = "3gwap";
     private static final String STRING_UNIWAP = "uniwap";
     private static final String STRING_CTWAP = "ctwap";
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, kept here so older compile SDKs still build.
+     */
+    private static final int NETWORK_SUBTYPE_NR = 20;
 
     /**
      * Process-wide cache written only by initNetworkType.
@@ -122,12 +129,43 @@
                 networkType = NETWORK_TYPE_WIFI;
             } else if (activeNetwork.getTypeName().toLowerCase(Locale.ENGLISH)
                 .equals("mobile")) {
-                // Every active mobile network is recorded as 4G; this method never sets the 2G, 3G
-                // or 5G codes.
-                networkType = NETWORK_TYPE_4G;
+                // The generation comes from the network subtype; unrecognised subtypes count as 4G.
+                networkType = getMobileNetworkType(activeNetwork.getSubtype());
             }
         } else {
             networkType = NETWORK_TYPE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to a generation code. LTE, an unknown subtype and any subtype
+     * not listed here are recorded as 4G.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case NETWORK_SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            default:
+                return NETWORK_TYPE_4G;
         }
     }
 
